Reused match views keep stale data from the match they showed before. The schedule row and the cards are filled again for each match, but a match without a group name leaves the old group label in place. A team without a flag, or whose flag drawable does not exist, leaves the previous team's flag on the name. A missing flag name is also turned into a lookup for a drawable literally called "null" or "null_r". Every call should fully describe the given match: absent groups and flags should show as empty, not as leftovers from another match.

The helper fills a match view in two layers. The extended form writes group, date and time, then hands off to the basic form, which writes team names, flags and scores. Dates, times, names and scores are always written: dateString and timeString always end up in their views, and the goals are always formatted with Integer.toString. Two parts are written only conditionally: the group label and the two flags. When a value is missing, these views keep whatever they held before.

For the group this is deliberate and even documented. The comment above the check says the view keeps whatever text it already had when getGroupName returns null. That is harmless for a view inflated once per match. ScheduleActivity, though, hands the extended method a row, and that row is very probably recycled by a list adapter. A knockout-stage match without a group drawn into a row that last showed a group match would then carry that group's label.

The flags have the same problem in two forms. First, when getIdentifier returns 0 because no drawable has the computed name, the code does nothing at all. It neither sets nor clears a compound drawable, so the flag of whatever team the view showed earlier stays next to the new name. Second, the null check in front of each lookup can never fail. getHomeFlag and getAwayFlag build their result with string concatenation, and concatenating null with a string yields the text "null", not a null reference. A match with no flag therefore looks up a drawable named "null_r" for the small variant or "null" for the big one. That lookup probably returns 0, which lands in the first case and keeps the stale flag. The Log.d call meant to show the flag name also logs that "null_r" text.

What I want is that every call rewrites every field it owns. A missing group clears the label. A missing or unresolvable flag clears the flag slot. A null flag name stays null instead of becoming a fake resource name.

For the group, the fix is simply to look up the MatchGroup view unconditionally. It gets the name when there is one and an empty text otherwise. I pass null to setText for the empty case because TextView treats a null CharSequence as empty, and that reads as "no group" more clearly than an arbitrary literal. The comment explaining the old keep-previous-text behaviour becomes false and has to be rewritten to describe the clearing.

For the flags, the home and away blocks are near copies of each other. Each resolves the name, checks the identifier, loads the drawable and picks one of three placements. They differ only in which side the small flag goes on and in the Log.d call that only the home block makes. Adding the clearing logic to both would double the duplication, so I fold the resolution and placement into one private method. It takes the team's TextView, the already suffixed flag name, the size flag and whether the view belongs to the home team. The key change inside is that a missing icon is no longer a reason to skip the setter. The drawable starts out null, is filled only when the name is non-null and getIdentifier returns a positive id, and is then passed to the same setter the current code would have used. Passing null into setCompoundDrawablesWithIntrinsicBounds or its relative variant clears that slot. The other three slots are already passed as null in every existing call, so those calls were clearing them anyway.

I also considered keeping the two blocks and adding an else branch with a clearing call after each resourceId check. That would still leave the dead null check in front. It would need six clearing calls, one for each placement call the two blocks already make, and the next change to flag placement would have to be made twice. A single method keeps one list of placements: top when big; end for home and start for away on Jelly Bean MR1 and later; right for home and left for away on older versions. Those are exactly the placements the current branches choose, so the visible layout of a match that has flags does not change.

The @SuppressLint("NewApi") annotation exists because of setCompoundDrawablesRelativeWithIntrinsicBounds. That call moves into the new method, so the annotation moves with it, and drawBasicMatchData no longer needs it. The comment that big must not be null because it is unboxed moves along too. Big is still unboxed in the placement choice, and in the name builders whenever a flag name exists, so a caller passing a null Boolean still fails as before. All current callers pass a literal true, or false through the extended method.

For the name builders, getHomeFlag and getAwayFlag keep their signatures. They now return null when the match has no flag, and otherwise build the same name as today: the bare name for big and the name with "_r" appended for small. Match.getHomeFlag is probably a String, given how it is concatenated, so comparing it with null is enough. The Log.d under the "HOME" tag stays but is written only when there is a real name, so it no longer logs "null_r".

Two examples. Take a small row in the schedule, first drawn for a match whose home flag is "bra". The name becomes "bra_r", the identifier is found, and the drawable goes on the end side; this is the same before and after. Now reuse that row for a match whose home flag is null. Today getHomeFlag returns "null_r", the null check passes, and getIdentifier probably returns 0. Nothing is set, and the row shows the new home team with the old flag. With the change, getHomeFlag returns null, no lookup happens, and the relative setter receives a null end drawable, so the name has no flag. Similarly, a big card whose away flag name has no drawable today keeps the previous top icon; afterwards the top slot is emptied.

For the group: a row last showing a group match, reused for a match whose getGroupName returns null, keeps the old group label today and shows an empty label afterwards. A match with a group is written exactly as before.

Edge cases. If the Drawable lookup fails, getDrawable is never reached, so no resource exception is added. A view once used with big true and later with big false would mix absolute and relative drawables. No caller does that, since each caller fixes the size, so I leave that interaction alone. The MatchGroup id is now looked up on every extended call, not only when a group exists. ScheduleActivity's row is the only view the extended method receives, and its layout probably contains that id already, since the group is written whenever a match has one. That is worth checking against the row layout. Scores, dates and the parse fallback stay as they are.

A test should draw one match with flags and a group into a view, then a match without them into the same view. It should assert that the compound drawables of both team views are null in the slot the size selects and that the group text is empty. A second case should draw a flag name with no matching drawable and check that the slot is cleared rather than kept. A third should confirm that a match with valid flags still gets the drawable at top for big and at end and start for small.

The class comment should mention that every call rewrites each field, so that anyone reusing views knows the helper does not depend on fresh inflation.

@@ -4,7 +4,8 @@
  * fields and then hands off to drawBasicMatchData with small flags, while other callers pass big
  * as true to place the flags above the names. Flag drawables are looked up by name at run time,
  * with an "_r" suffix for the small variant, so the drawable files must follow that naming. Every
- * view passed in must contain the ids the methods look up.
+ * view passed in must contain the ids the methods look up. Every field is rewritten on each call,
+ * so a reused view never keeps the group label or flags of the match it showed before.
  */
 package com.valratra.worldcup.ui;
 
@@ -36,11 +37,14 @@
 	 * @param iMatch
 	 */
 	public static void drawExtendedMatchData(final Context iContext, final View iView, final Match iMatch) {
-		// The group label is written only when present, so otherwise the view keeps whatever text
-		// it already had.
-		if (iMatch.getGroupName() != null) {
-			final TextView tvMatchGroup = (TextView) iView.findViewById(R.id.MatchGroup);
-			tvMatchGroup.setText(iMatch.getGroupName());
+		// The group label is always written; a match without a group clears it, so a reused row
+		// never keeps the group of the match it showed before.
+		final TextView tvMatchGroup = (TextView) iView.findViewById(R.id.MatchGroup);
+		final String groupName = iMatch.getGroupName();
+		if (groupName != null) {
+			tvMatchGroup.setText(groupName);
+		} else {
+			tvMatchGroup.setText(null);
 		}
 
 		// Match date
@@ -87,64 +91,23 @@
 	 * @param iView
 	 * @param iMatch
 	 */
-	@SuppressLint("NewApi")
 	public static void drawBasicMatchData(final Context iContext, final View iView, final Match iMatch,
 			final Boolean big) {
 		// Home team
 		final TextView tvHomeTeam = (TextView) iView.findViewById(R.id.HomeTeam);
 		tvHomeTeam.setText(iMatch.getHometeam());
-		Drawable icon;
-
-		if (getHomeFlag(iMatch, big) != null) {
-			Log.d("HOME", getHomeFlag(iMatch, big));
-			// getIdentifier returns 0 when no drawable has that name, so a missing flag leaves the
-			// name without an icon.
-			final int resourceId = iContext.getResources().getIdentifier(getHomeFlag(iMatch, big),
-					"drawable", iContext.getPackageName());
-			if (resourceId > 0) {
-				icon = iContext.getResources().getDrawable(resourceId);
-
-				// big must not be null, because it is unboxed here.
-				if (big) {
-					tvHomeTeam.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				} else {
-					// Set right position for team flag
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						// The relative call puts the home flag on the end side, which flips in
-						// right-to-left layouts; older versions fall back to the right side.
-						tvHomeTeam.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon,
-								null);
-					} else {
-						tvHomeTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-					}
-				}
-			}
+		final String homeFlag = getHomeFlag(iMatch, big);
+		if (homeFlag != null) {
+			Log.d("HOME", homeFlag);
 		}
+		// The home flag sits above the name when big, otherwise on the end side
+		drawTeamFlag(iContext, tvHomeTeam, homeFlag, big, true);
 
 		// Away team
 		final TextView tvAwayTeam = (TextView) iView.findViewById(R.id.AwayTeam);
 		tvAwayTeam.setText(iMatch.getAwayteam());
-		if (getAwayFlag(iMatch, big) != null) {
-			final int resourceId = iContext.getResources().getIdentifier(getAwayFlag(iMatch, big),
-					"drawable", iContext.getPackageName());
-			if (resourceId > 0) {
-				icon = iContext.getResources().getDrawable(resourceId);
-
-				if (big) {
-					tvAwayTeam.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-				} else {
-					// Set left position for team flag
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						// The away flag goes on the start side, mirroring the home flag's
-						// placement.
-						tvAwayTeam.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null,
-								null);
-					} else {
-						tvAwayTeam.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-					}
-				}
-			}
-		}
+		// The away flag mirrors the home flag and goes on the start side when not big
+		drawTeamFlag(iContext, tvAwayTeam, getAwayFlag(iMatch, big), big, false);
 
 		// Home score
 		final TextView tvHomeTeamScore = (TextView) iView.findViewById(R.id.HomeTeamScore);
@@ -156,13 +119,65 @@
 		tvAwayTeamScore.setText(Integer.toString(iMatch.getAwayGoals()));
 	}
 
+	/**
+	 * Sets the flag of one team on its name view, or clears any flag the view still carries when
+	 * the team has no flag name or no drawable matches it
+	 * 
+	 * @param iContext
+	 * @param iTeamView
+	 * @param iFlagName drawable name including the size suffix, or null when the team has no flag
+	 * @param big
+	 * @param iHome
+	 */
+	@SuppressLint("NewApi")
+	private static void drawTeamFlag(final Context iContext, final TextView iTeamView, final String iFlagName,
+			final Boolean big, final boolean iHome) {
+		// A missing flag leaves icon null, and passing it on clears the slot a reused view filled
+		// before instead of keeping the previous team's flag.
+		Drawable icon = null;
+		if (iFlagName != null) {
+			// getIdentifier returns 0 when no drawable has that name.
+			final int resourceId = iContext.getResources().getIdentifier(iFlagName, "drawable",
+					iContext.getPackageName());
+			if (resourceId > 0) {
+				icon = iContext.getResources().getDrawable(resourceId);
+			}
+		}
+
+		// big must not be null, because it is unboxed here.
+		if (big) {
+			iTeamView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The relative call puts the home flag on the end side and the away flag on the start
+			// side, which flips in right-to-left layouts.
+			if (iHome) {
+				iTeamView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+			} else {
+				iTeamView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+			}
+		} else {
+			// Older versions fall back to the right side for home and the left side for away.
+			if (iHome) {
+				iTeamView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+			} else {
+				iTeamView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
+		}
+	}
+
 	private static String getHomeFlag(final Match iMatch, final Boolean big) {
 		// Big flags use the bare flag name and others add "_r": a flag name x yields "x_r" when
-		// big is false.
+		// big is false. A match without a flag gives null rather than a name such as "null_r".
+		if (iMatch.getHomeFlag() == null) {
+			return null;
+		}
 		return iMatch.getHomeFlag() + (big ? "" : "_r");
 	}
 
 	private static String getAwayFlag(final Match iMatch, final Boolean big) {
+		if (iMatch.getAwayFlag() == null) {
+			return null;
+		}
 		return iMatch.getAwayFlag() + (big ? "" : "_r");
 	}
 }
